Instant pay verification responses store the first beneficiary detail as a long. Details such as account or phone numbers often carry leading zeros, and those zeros are lost: 0098 comes back as 98. A value with separators, or one past the long range, cannot be held at all. The detail should keep exactly the text the server sent, and callers that read it as a number should still get the same result as today.

In DataBean, beneficiaryDetailOne is declared as a long. Its getter and setter pass that long through unchanged. The field comment spells out the result: a value 0098 comes back as 98, an unset value reads as 0, and nothing above 9223372036854775807 fits. This field is a beneficiary detail, which is an identifier and not a quantity, so dropping leading zeros corrupts it. Anything that shows this detail on a confirmation or receipt after verification shows the wrong number. The response object is filled by Retrofit, probably through a reflective JSON converter. With that converter, a detail that holds a dash or space, or that overflows a long, probably fails to convert, and the failure loses the whole response, message and token status included.

The file already shows the right model. invoiceID is kept as a String precisely so that 007 keeps its zeros, and the comment on it contrasts it with beneficiaryDetailOne. So I make the field a String and keep the server's text as it arrives. I leave getBeneficiaryDetailOne() returning a long and setBeneficiaryDetailOne(long) taking one, so any existing caller compiles and gets the same number it gets now. The getter parses the trimmed text and falls back to 0 when the text is null, blank or not a whole number in range. The setter stores String.valueOf of the long. For the exact text I add getBeneficiaryDetailOneText() and setBeneficiaryDetailOneText(String). I avoid overloading setBeneficiaryDetailOne, because some bean-based JSON libraries reject conflicting setter overloads. The wire format stays the same. A string-typed field still accepts a bare JSON number, so no server change is needed.

Another option is to keep the long and add a second String field. That would need a second JSON key the server does not send, so it fixes nothing. Zero-padding the long on output is no better, because the original width is unknown. The one thing this does change for callers is the declared type of the public field itself. Direct field reads of beneficiaryDetailOne as a long would need the getter instead, and that still has to be checked across the app.

Examples. For a response carrying "0098": today the field holds 98 and the getter returns 98. After the change the text getter returns "0098" and the numeric getter still returns 98. For "98-76": today conversion probably fails. After the change the text getter returns "98-76" and the numeric getter returns 0. For an absent detail, the numeric getter returns 0 as before and the text getter returns null.

Three comments describe this field as a long: the class header, the field note, and the invoiceID note that says "unlike". All three need rewording. A test should deserialize "0098", 98, "98-76" and a missing key, and check both getters for each. It should also check that setBeneficiaryDetailOne(98) reads back as "98" through the text getter.

@@ -1,10 +1,11 @@
 /*
  * Holds an instant pay verification response: the shared success, message, token status and access
  * token strings and a DataBean of transfer details. The DataBean matches the fund-to-bank one in
- * this package in most fields, but with three differences. It holds beneficiaryDetailOne as a
- * long, spells the second detail field with the beneficiary spelling, and has no limit or per-day
- * balance fields. All fields are public, with plain getters and setters that store and return
- * values unchanged.
+ * this package in most fields, but with three differences. It keeps beneficiaryDetailOne as the
+ * text the server sent, with a numeric getter beside it, spells the second detail field with the
+ * beneficiary spelling, and has no limit or per-day balance fields. All fields are public, with
+ * plain getters and setters that store and return values unchanged, except the numeric
+ * beneficiaryDetailOne accessors, which convert.
  */
 package com.zalmevel.mblnepal.api.responsePojo;
 
@@ -63,11 +64,12 @@
 
         public String beneficairyName;
         /**
-         * A long keeps no leading zeros or separators: a value 0098 parsed into this field comes
-         * back as 98. An unset value reads as 0, and the range ends at Long.MAX_VALUE,
-         * 9223372036854775807.
-         */
-        public long beneficiaryDetailOne;
+         * Kept as a String so leading zeros and separators survive: a value 0098 reads back as
+         * 0098 from getBeneficiaryDetailOneText(). getBeneficiaryDetailOne() still gives the
+         * numeric value (98 for 0098) and reads 0 when the text is unset, blank or not a whole
+         * number within the long range.
+         */
+        public String beneficiaryDetailOne;
         public String beneficiaryDetailTwo;
         public String beneficiaryDetailThree;
         /**
@@ -80,7 +82,7 @@
         public double walletBalance;
         public String timeStamp;
         /**
-         * Kept as a String, so an id such as 007 keeps its leading zeros, unlike
+         * Kept as a String, so an id such as 007 keeps its leading zeros, like
          * beneficiaryDetailOne above.
          */
         public String invoiceID;
@@ -106,10 +108,25 @@
         }
 
         public long getBeneficiaryDetailOne() {
+            if (beneficiaryDetailOne == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(beneficiaryDetailOne.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setBeneficiaryDetailOne(long beneficiaryDetailOne) {
+            this.beneficiaryDetailOne = String.valueOf(beneficiaryDetailOne);
+        }
+
+        public String getBeneficiaryDetailOneText() {
             return beneficiaryDetailOne;
         }
 
-        public void setBeneficiaryDetailOne(long beneficiaryDetailOne) {
+        public void setBeneficiaryDetailOneText(String beneficiaryDetailOne) {
             this.beneficiaryDetailOne = beneficiaryDetailOne;
         }
 
